When the system destroys and rebuilds the reading screen, for example after reclaiming memory, a screen opened at a specific chapter goes back to that chapter, even if the reader has moved far past it. The place is lost, and the user has to find it again through the directory.

A rebuilt screen should reopen the chapter being read. If that chapter is no longer in the book's list, the chapter asked for at launch should be used as now. Returning to the chapter is enough; the exact page is not required. Screens opened without a chapter must start as today.

The starting chapter is decided in `updateChapterSelection`, and its only source is `getIntent()`. It reads `ChapterId`, `ChapterName` and `ChapterIndex`, turns them into a list index `i`, and posts a `ChapterLoadTask` for that index after 2000 ms. That suits a first launch, where the intent is the freshest statement of what the user wants.

It stops being right when Android rebuilds the activity. The rebuilt instance gets the same launch intent, so the same extras give the same index. `onCreate` does receive a `Bundle`, but it only passes it to `super.onCreate`, so nothing this screen knows about the current chapter takes part in the decision. Whatever position the reader view may restore by itself, the delayed load then moves it to the launch chapter.

Take a book whose five chapters have ids 11 to 15, opened with `ChapterId` 12. The search gives index 1 and the screen opens chapter 12. The user reads on to chapter 14 and leaves the app, and the system reclaims the activity. On return the extra is still 12, the index is again 1, and the user is two chapters back. With the saved id 14 consulted first, the index is 3 and chapter 14 opens.

The platform's own mechanism fits this: write a value in `onSaveInstanceState`, read it back in `onCreate`. The alternative is to overwrite the extras on the intent as the user reads. I don't like that, because the intent also says how the screen was launched, and other code reading it would see a request nobody made. Saved state leaves the request intact, and it is still needed as the fallback.

I save the chapter id and not its index. An index only means something against one particular list, and the list can be different by the time the screen returns. If a chapter is inserted near the front, index 3 names another chapter, while id 14 still names the same one. The id goes into the bundle as a `long`; the bookmark popup already reads `chapterId` into a `long`, so the width is safe.

The 2000 ms delay creates a trap. If the screen is torn down one second after launch, the reader has not yet been sent to chapter 12, and asking it for the current chapter would record wherever it happened to start. So I keep a field, `startChapterId`, for the chapter the screen is still heading to, and saving prefers it over the reader's answer. In the example, a rebuild after one second saves 12, which is what the user asked for.

That field has to be cleared once the load has been issued, or it would hide all later reading. `ChapterLoadTask` is a separate class, and I would rather not give it a new duty. Posting a small runnable straight after it with the same delay is enough: the handler runs messages in due-time order, and in posting order when the times are equal, so the marker is cleared after the load task has run. If that task hands its work to another thread, a short gap remains in which the reader may still report the previous chapter; that needs checking but is very narrow.

The same field carries the value across a slow start. On restore it is filled in `onCreate` before anything else is decided, and it stays set until `updateChapterSelection` runs, even if the book information has to be loaded first. If the screen is rebuilt again during that wait, the id is written straight back out, with no reader view needed.

Screens opened without a chapter need care. With no usable extra, `i` is -1 and no load is posted, so the reader opens wherever it chooses, probably at its own remembered position. Forcing a chapter load there could move the user to the start of the chapter and make things worse. A second field, `openedAtChapter`, records whether this screen really started at a chapter from the list, and the reader's current chapter is saved only when it did. Testing for the presence of extras would be weaker, since an extra can be present with the value -1, which means no chapter.

The saved chapter may have vanished from the list. In that case the id search returns -1 and the code goes on to the request in the intent, exactly as on a first launch. If `chapterList` is null the saved id is not searched at all, and the intent path already answers -1 for a null list. Either way `startChapterId` is reset before it is set again, so a stale id does not linger and get saved a second time.

One odd input deserves attention. A `ChapterIndex` of -5 is neither -1 nor at or past the list size, so it probably comes through as `i` = -5 and today leads to a posted load, because the check is only `i != -1`. I leave that check alone, but I must not use -5 to read from the list. The id is therefore looked up only for `i >= 0`, and such a launch does not count as opened at a chapter. Its behaviour is the same before and after.

For the structure, the existing method is already a good description of how the extras are ranked, so it becomes `findRequestedChapter`, returning the index instead of acting on it. Its id loop moves to `findChapterById`, because the saved id needs the same search, and it keeps going to the end of the list so that the last match still wins. `updateChapterSelection` keeps its name and its no-argument form, and shrinks to choosing between the two sources and posting the load. The update notice and the background load that follow are untouched.

Some limits are deliberate. The page inside the chapter is not restored, because that would need the reader to report its page in a form that survives a rebuild. I also rely on `getCurrentChapter` being safe to call when the state is saved, which on newer platform versions happens after `onStop`. It probably just returns a held item, but that should be confirmed. A null result is handled by saving nothing.

Tests should pin the ranking first: with ids 11 to 15, launch id 12 and saved id 14, the load is posted for index 3; with saved id 99, it is posted for index 1; with no saved state, also index 1. Next comes the timing: saving before the delay has passed yields 12, and saving later yields the reader's current id. Finally, a launch without chapter extras should write no chapter and post no chapter load after a rebuild.

@@ -5,6 +5,8 @@
  * starting chapter. Otherwise it shows a loading dialog and hands a BookInfoLoadTask to loadBook.
  * Lifecycle, key, menu and configuration callbacks are forwarded to readerView. Book and chapter
  * state is held in public fields, so other objects can read and replace it.
+ * If the screen was opened at a chapter, the chapter being read is kept in the saved instance
+ * state, and a recreated screen starts there instead of at the chapter named by the intent.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -93,6 +95,31 @@
 	public ComicDownloadPresenter presenter;
 	private UpdateChecker updateChecker;
 	public long pendingChapterId = 0L;
+	/**
+	 * Key of the chapterId written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CHAPTER_ID = "StartChapterId";
+	/**
+	 * chapterId this screen is still on its way to, or -1 when there is none. It is set from the
+	 * saved state or by updateChapterSelection, and cleared once the chapter load has been issued.
+	 */
+	private long startChapterId = -1L;
+	/**
+	 * True when updateChapterSelection started the screen at a chapter of the list. Otherwise the
+	 * reader picks its own position, and no chapter is saved for a recreated screen.
+	 */
+	private boolean openedAtChapter;
+	/**
+	 * Posted right behind the ChapterLoadTask with the same delay, so it runs after that task. From
+	 * then on the chapter to save is the one the reader shows.
+	 */
+	private Runnable startChapterOpened = new Runnable()
+	{
+		public void run()
+		{
+			startChapterId = -1L;
+		}
+	};
 
 	// Accessors used by the helper classes of this screen
 	static TextReadActivity getActivityInstance(TextReadActivity activity)
@@ -114,6 +141,10 @@
 	{
 		super.onCreate(bundle);
 		activityInstance = this;
+		// Only a recreated screen has a bundle. The id waits here until updateChapterSelection
+		// runs, which can be after the book information has been loaded.
+		if (bundle != null)
+			startChapterId = bundle.getLong(STATE_CHAPTER_ID, -1L);
 		// requestFeature has to run before any content is set, so it comes ahead of setContentView
 		// below.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -271,9 +302,8 @@
 	 * ChapterId, an in-range ChapterIndex is used; if it is -1 or past the end, ChapterName is
 	 * matched instead. Example: 5 chapters, ChapterIndex 7, name matching item 2 gives index 2.
 	 */
-	private void updateChapterSelection()
-	{
-		Intent intent = getIntent();
+	private int findRequestedChapter(Intent intent)
+	{
 		int i = -1;
 		int j = intent.getIntExtra("ChapterId", -1);
 		String s = intent.getStringExtra("ChapterName");
@@ -283,9 +313,7 @@
 			int l = chapterList.size();
 			if (j != -1)
 			{
-				for (int j1 = 0; j1 < l; j1++)
-					if (j == ((ChapterItem)chapterList.get(j1)).chapterId)
-						i = j1;
+				i = findChapterById(j);
 
 			} else
 			if (k == -1 || k >= l)
@@ -305,8 +333,48 @@
 		{
 			i = -1;
 		}
+		return i;
+	}
+
+	/**
+	 * Index in chapterList of the chapter with this id, or -1 if there is none. If two items share
+	 * the id, the later one is returned. Needs a loaded chapterList.
+	 */
+	private int findChapterById(long id)
+	{
+		int i = -1;
+		int l = chapterList.size();
+		for (int j = 0; j < l; j++)
+			if (id == ((ChapterItem)chapterList.get(j)).chapterId)
+				i = j;
+
+		return i;
+	}
+
+	/**
+	 * A chapter kept from before the screen was recreated comes first. If there is none, or it is
+	 * no longer in the list, the chapter requested by the intent is used. Example: chapter ids 11
+	 * to 15, ChapterId 12 and saved id 14 gives index 3; saved id 99 gives index 1.
+	 */
+	private void updateChapterSelection()
+	{
+		Intent intent = getIntent();
+		int i = -1;
+		if (startChapterId != -1L && chapterList != null)
+			i = findChapterById(startChapterId);
+		if (i == -1)
+			i = findRequestedChapter(intent);
+		// A negative ChapterIndex other than -1 names no item of the list, so there is no id to
+		// remember for it.
+		startChapterId = -1L;
+		openedAtChapter = i >= 0;
+		if (openedAtChapter)
+			startChapterId = ((ChapterItem)chapterList.get(i)).chapterId;
 		if (i != -1)
+		{
 			handler.postDelayed(new ChapterLoadTask(this, i), 2000L);
+			handler.postDelayed(startChapterOpened, 2000L);
+		}
 		// Only "qd" books with a positive category go further. An update extra tells the reader
 		// about the update; otherwise the background load starts unless updateNotify is -100.
 		if (bookInfo != null && bookInfo.categoryId > 0 && bookInfo.type.equalsIgnoreCase("qd"))
@@ -375,6 +443,27 @@
 		if (readerView != null)
 			readerView.stop();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the chapter for a recreated screen. While the starting chapter has not been opened yet,
+	 * that one is saved, because the reader does not show it so far. After that it is the reader's
+	 * current chapter, but only if the screen was opened at a chapter.
+	 */
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		long l = startChapterId;
+		if (l == -1L && openedAtChapter && readerView != null)
+		{
+			ChapterItem chapteritem = readerView.getCurrentChapter();
+			if (chapteritem != null)
+				l = chapteritem.chapterId;
+		}
+		// The id is saved and not the index, because the list can change before the screen is
+		// recreated.
+		if (l != -1L)
+			bundle.putLong(STATE_CHAPTER_ID, l);
 	}
 
 	protected void onRestart()
